When the data behind the article list changes while the list is not on screen, the change is dropped, and the reader comes back to outdated articles. The same happens if the reload after a change fails, or if the first row is not fully visible although the list cannot scroll up any further. A data change should always lead to a reload from the top: straight away when the list is shown, otherwise on the reader's return. After a failed reload, the next return should try again. A pull-to-refresh in the meantime should count as the reload, so none follows needlessly.

The weak point is `onDataChanged`. Its first statement returns when `viewCreated`, `resumed` or `userVisible` is false, and nothing records that a change arrived. A list on another tab, or behind a detail page, is probably the usual case for such a notification, because readers tend to change settings somewhere other than the list itself. The callback comes once, it is ignored, and the old rows stay until somebody pulls to refresh.

The visible branch has a gap of its own. It reloads at once only when `findFirstCompletelyVisibleItemPosition()` returns 0. In every other case it registers a scroll listener and calls `smoothScrollToPosition(0)`. That call is useful only if there is something to scroll. When the adapter has no rows, or when the first row is taller than the viewport, the method returns -1 although the list already rests at its top. No movement is needed then, so an idle event is unlikely to follow, and the listener waits for something that may never happen.

The third gap is failure. `showToast` handles first-page failures: it ends the pull-refresh, re-enables load-more and shows the message. It does not know whether the failed request was answering a data change, so the change is forgotten there too. All three gaps have one cause, namely that the fragment has no memory of a change it still has to answer. The only trace is `mTopScrollListener`, whose non-null value means "waiting for the top" and nothing else.

I therefore want an explicit state instead of a nullable listener. Four values are enough: nothing owed, waiting until the list is shown, waiting until it reaches the top, and a first-page request running that answers the change. A single boolean would be shorter, but it would merge the two kinds of waiting. A reader who deliberately stops the scroll to the top, opens an article and comes back would then be sent to the top again. With separate values only a change that is waiting for the list to be shown acts on the return, while an interrupted scroll keeps waiting for the reader to reach the top.

An alternative is to reload in the background as soon as the change arrives, even when the list is hidden. That needs less bookkeeping, but it spends requests on lists nobody may open again, and the existing guard clearly avoids it. I keep that choice and only postpone the work.

To notice the return, I use the standard `Fragment` callbacks `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first and then checks for a postponed change. The check goes through the same three flags as today, so a callback that comes too early, for example a visibility hint before the view exists, leaves the state as it is. This relies on the base class updating `resumed` and `userVisible` inside those super calls, which is probable but should be confirmed. If one flag were updated later, that callback would leave the change waiting for the next one.

For the position test I replace the row lookup with `canScrollVertically(-1)` on the recycler view. It asks exactly what matters, whether the content can still move down to reveal earlier rows. It gives false for an empty list and for a tall first row resting at its start, so both reload directly. It also makes the cast to `LinearLayoutManager` in `onDataChanged` unnecessary.

The scroll listener can then be one permanent object, registered where the recycler view gets its layout manager. It does nothing unless the state says that a reload waits for the top, so ordinary scrolling costs at most two comparisons per state change. The code that removes a leftover listener, clears the field and compares `mTopScrollListener === this` is no longer needed, since a second change only sets the same state again.

Take a list of 30 rows with row 12 as the first fully visible one, and a change that arrives while another tab is open. Under the present lines `userVisible` is false, the method returns, and on the way back row 12 is still there with old data. Under the new lines the state becomes `WHEN_SHOWN`. When the tab is shown again, `reloadFromTop` finds that the list can scroll up, moves to `WHEN_AT_TOP` and scrolls to position 0. The idle event at the top then sets `RUNNING` and calls `refreshDelegate.refresh()`.

Now take a visible list whose adapter is empty. At present `firstItem` is -1, which is not 0, so the code takes the scrolling branch and most likely never refreshes. With the new test `canScrollVertically(-1)` is false, `isListAtTop` is true, and the refresh starts immediately. For a visible list with row 0 fully in view both versions refresh at once, so the common case does not change.

Other first-page requests have to take part as well. The pull-refresh callback and `onLazyLoad` both call `presenter.loadMore()`, and either one brings data that answers a waiting change. Both go through one small helper that turns any owed reload into `RUNNING` before the request starts. A reader who pulls to refresh while a reload waits for the top therefore does not trigger a second one on the next idle event. It also covers a change that arrives before the first lazy load, provided that the base class calls `onLazyLoad` no later than the visibility callbacks finish.

The results close the cycle. `articleList` clears the state only when it is `RUNNING`. That condition matters: if another change arrives while the list is hidden and a request is still in flight, the state is already `WHEN_SHOWN`, and the older response must not erase it. `showToast` turns `RUNNING` back into `WHEN_SHOWN`, so the next return tries again. I do not retry immediately, because without a connection that would loop and show one message after another. One attempt per return is bounded. A failed pull-refresh with no change owed leaves the state at `NONE` and behaves as before.

The view may also be recreated while the fragment object survives. A scroll belongs to the old recycler view, and a response to a running request may never reach the new one. When the new recycler view is set up, any owed reload therefore falls back to `WHEN_SHOWN`. Similarly, if the scroll ends at the top after the list has been hidden, `reloadFromTop` sees the flags and postpones the refresh instead of starting it out of sight. One cost remains: a reader returning from an article after a change loses their place, but a change on a visible list already does that today.

Tests should pin down the transitions. A change while hidden followed by a return must give exactly one refresh, and two hidden changes must still give one. A failed reload must be repeated on the next return but not before it. A pull-refresh during the wait for the top must leave nothing for the later idle event. An empty list and a first row taller than the viewport must both refresh without any scroll event. Finally, a scroll stopped halfway must not restart on resume, yet must refresh once the reader reaches the top.

@@ -3,8 +3,9 @@
  * arguments supply the filters that the presenter reads. Pull-to-refresh and lazy load request the
  * first page, and scrolling to the end requests the next one. The view callbacks turn presenter
  * results into adapter updates; the adapter is built on the presenter's own list, so the
- * presenter's replacements appear after notifyDataSetChanged. onDataChanged reloads from the top
- * while the list is visible, scrolling there first if needed.
+ * presenter's replacements appear after notifyDataSetChanged. onDataChanged reloads from the top,
+ * scrolling there first if needed. A change that arrives while the list is not shown, or whose
+ * reload fails, is remembered in mReloadState and answered the next time the list is shown.
  */
 package com.dorvirex.vrxr.ui
 
@@ -35,7 +36,34 @@
 
     private lateinit var mAdapter: VRXRAdapter
     private lateinit var mRecycleView: RecyclerView
-    private var mTopScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * How far the answer to the latest data change has come.
+     */
+    private enum class ReloadState {
+        // No data change is waiting for a reload.
+        NONE,
+        // The reload starts when the list is shown to the user again.
+        WHEN_SHOWN,
+        // The reload starts when the list comes to rest at its top.
+        WHEN_AT_TOP,
+        // A first-page request that answers the change has been started.
+        RUNNING
+    }
+
+    private var mReloadState = ReloadState.NONE
+
+    // Stays registered for the whole life of the recycler view. If the user stops the scroll
+    // before the top, the reload waits until the list next comes to rest there.
+    private val mTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mReloadState == ReloadState.WHEN_AT_TOP && isListAtTop()) {
+                reloadFromTop()
+            }
+        }
+    }
 
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_info_layout
@@ -56,11 +84,34 @@
         return VRXRPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPostponed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPostponed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPostponed()
+        }
+    }
+
     private fun initRecycleView() {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         mRecycleView = findViewById(R.id.recycle_view)
         mRecycleView.layoutManager = manager
+        mRecycleView.addOnScrollListener(mTopScrollListener)
+        // A scroll or request begun with an earlier view does not carry over to this one, so a
+        // reload that is still owed starts again when the list is shown.
+        if (mReloadState != ReloadState.NONE) {
+            mReloadState = ReloadState.WHEN_SHOWN
+        }
     }
 
     private fun initAdapter() {
@@ -83,7 +134,7 @@
                 // Load-more is switched off while the first page reloads; articleList or showToast
                 // switches it back on.
                 mAdapter.setEnableLoadMore(false)
-                presenter.loadMore()
+                loadFirstPage()
             }
         })
         mAdapter.apply {
@@ -98,9 +149,13 @@
 
     /**
      * Used for first-page failures, so besides showing the message it ends the pull-refresh and
-     * re-enables load-more.
+     * re-enables load-more. If the failed request was answering a data change, the reload is tried
+     * again the next time the list is shown.
      */
     override fun showToast(msg: String) {
+        if (mReloadState == ReloadState.RUNNING) {
+            mReloadState = ReloadState.WHEN_SHOWN
+        }
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         showMessage(msg)
@@ -120,6 +175,10 @@
     }
 
     override fun articleList() {
+        // Only a running reload is finished here; a change that arrived since then still waits.
+        if (mReloadState == ReloadState.RUNNING) {
+            mReloadState = ReloadState.NONE
+        }
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
@@ -163,48 +222,57 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here. Whatever started it, its result also answers a
+     * data change that is still waiting, so no second reload follows.
+     */
+    private fun loadFirstPage() {
+        if (mReloadState != ReloadState.NONE) {
+            mReloadState = ReloadState.RUNNING
+        }
         presenter.loadMore()
     }
 
     override fun onDataChanged() {
-        // Reloads only while the view exists, is resumed and is visible to the user; otherwise the
-        // change is ignored.
-        if (!viewCreated || !resumed || !userVisible) {
+        reloadFromTop()
+    }
+
+    /**
+     * Starts the reload for a data change, or records what it has to wait for: first the list must
+     * be shown to the user, then it must be at its top.
+     */
+    private fun reloadFromTop() {
+        if (!isListShown()) {
+            mReloadState = ReloadState.WHEN_SHOWN
             return
         }
-        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Any listener left from an earlier change is removed first, so at most one scroll-to-top
-        // refresh is pending.
-        mTopScrollListener?.let { mRecycleView.removeOnScrollListener(it) }
-        mTopScrollListener = null
-        if (firstItem == 0) {
+        if (isListAtTop()) {
+            mReloadState = ReloadState.RUNNING
             refreshDelegate.refresh()
         } else {
-            // Refreshes once an idle scroll state finds item 0 fully visible, then removes itself
-            // so it fires once. If the scroll settles elsewhere, the listener stays registered
-            // until a later data change replaces it.
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (firstItem == 0) {
-                                mRecycleView.removeOnScrollListener(this)
-                                if (mTopScrollListener === this) {
-                                    mTopScrollListener = null
-                                }
-                                refreshDelegate.refresh()
-                            }
-                        }
-                    }
-                }
-            }
-            mTopScrollListener = listener
-            mRecycleView.addOnScrollListener(listener)
+            mReloadState = ReloadState.WHEN_AT_TOP
             mRecycleView.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Called whenever the list may have become visible. A reload waiting for the top is left
+     * alone, so a scroll that the user stopped does not start again.
+     */
+    private fun reloadIfPostponed() {
+        if (mReloadState == ReloadState.WHEN_SHOWN) {
+            reloadFromTop()
+        }
+    }
+
+    private fun isListShown(): Boolean = viewCreated && resumed && userVisible
+
+    /**
+     * Also true for an empty list and for a first row taller than the screen, where no scroll
+     * would take place.
+     */
+    private fun isListAtTop(): Boolean = !mRecycleView.canScrollVertically(-1)
 }
